The wheel picker always stops at its first and last rows. Above row 0 and below the last row it draws empty rows, dragging past the ends is blocked, and taps on those empty rows do nothing. Pickers for values that repeat, such as hours, minutes or months, normally wrap around, so that scrolling past the last value brings back the first. We want an optional wrap-around mode, off by default, that callers can switch on and query. In that mode, dragging, tapping and selecting by index should all wrap. Existing wheels must behave exactly as they do today.

The wheel decides everything about its ends in four spots. `setCurrentItem` clamps the index with `Math.max(0, Math.min(count - 1, index))`. `limitOffset` bounds `scrollingOffset` between `-(count - 1 - currentItem) * h` and `currentItem * h`, and it runs after every move step. `getRowView` hands out the shared empty view for any index below 0 or at or past `getItemsCount()`. The tap branch of `ACTION_UP` only selects an index that lies inside `0..count-1`. Together these make a bounded list. Wrap-around is not possible today, because no option changes any of these four decisions.

I will add a boolean option, stored alongside the other state fields and defaulting to false, with a `setCyclic`/`isCyclic` pair next to the visible-items accessors. Each of the four spots then gets a cyclic branch. All wrapping goes through one small private helper that maps any integer onto `0..count-1` with a true modulo: `index % count`, plus `count` when the remainder is negative. Java's `%` keeps the sign of the dividend, so a bare `-3 % 10` is `-3`. A helper keeps that correction in one place and avoids getting it right in one caller and wrong in another. The helper needs a positive count, and every caller guarantees one.

In `setCurrentItem`, the early return for `count == 0` already sits above the clamp. The cyclic branch can therefore call the helper safely, while the non-cyclic path keeps the existing clamp. With 10 rows, a non-cyclic wheel still turns 12 into 9 and -3 into 0. A cyclic one turns 12 into 2 and -3 into 7. The listener notification below is untouched, so listeners still get old and new indexes only when the index really changes. I am updating the clamp comment so it describes both behaviours.

`limitOffset` returns immediately when the wheel is cyclic, so the drag is unbounded. I considered clamping to some wide range instead, but nothing else needs a bound. `onDraw` computes `shift = (int) (scrollingOffset / h)` and draws from `currentItem - shift - half` to `currentItem - shift + half`, and that works for any offset. The release path rounds the offset to whole rows and passes `currentItem - rows` to `setCurrentItem`, which now wraps. The comment on the move step that promises the drawn range never passes the first or last row becomes false in cyclic mode, so I am qualifying it to the non-cyclic wheel. The Javadoc on `limitOffset` gets the same qualification.

`getRowView` is where the drawing wraps. When the wheel is cyclic and the adapter has rows, I map the index through the helper before the range check. The existing branches then do the rest: a wrapped index is always in range, so it goes to the `itemViews` cache keyed by adapter index, and the empty view is never used. When the adapter is empty, the count is 0, so the helper is skipped and the old empty-view path runs. That guard matters, because without it an empty cyclic adapter would divide by zero on every draw. I am also caching `getItemsCount()` in a local so the check and the wrap use the same count.

One consequence is that a short adapter can put the same cached view at several positions in one frame. For example, 3 rows on a 5-visible wheel draw 7 positions. That is harmless here. Each position measures and lays out the view to the same width and row height at the origin, then `onDraw` draws it under its own canvas translation. The view is never attached to a parent, so drawing it twice is just two draw calls.

In the tap branch, `index = currentItem + rows` can fall outside the adapter when the finger lands above or below the real rows. In cyclic mode I wrap it, so every visible row is tappable and the click listeners receive the real adapter index. `onTouchEvent` already returns false when `getItemsCount() == 0`, so the count is positive there and the helper is safe. The range check after it stays as it is. For a cyclic wheel it always passes, and for a normal wheel it still rejects taps on empty rows. `performClick` still runs for every tap as before. I am rewording the click comment so the "empty rows" remark clearly applies to the non-cyclic case.

For `setCyclic`, I reset `scrollingOffset` to 0 and call `invalidate()`. Clearing the offset matters when the mode is switched off during a drag. A cyclic drag may have pushed the offset beyond what `limitOffset` would allow, and leaving it would draw rows past the ends until the next move step clamped it. No `requestLayout` is needed, because the measured height depends only on the row height, `visibleItems` and the vertical padding. The row cache does not need clearing either, since it is keyed by adapter index and wrapping only changes which indexes are requested. The setter does not notify changing listeners, because `currentItem` does not change.

Here is a drag example with 10 rows, `currentItem` 0, h 120, and the finger moving down 250 px past the slop. Today `limitOffset` has max `0 * 120 = 0`, so the offset stays pinned at 0. On release, `Math.round(0 / 120)` is 0, `setCurrentItem(0)` changes nothing, and the wheel stays on row 0 with nothing drawn above it. With the cyclic option on, the offset stays at 250. While dragging, `shift` is `(int)(250 / 120) = 2` and `half` is 3 for 5 visible rows, so positions -5 through 1 are drawn. Positions -5 to -1 map to adapter rows 5 to 9. Position -2 has top `centerTop - 240 + 250`, which is 10 px below the middle row's top. On release, `Math.round(2.08)` is 2, `setCurrentItem(-2)` wraps to 8, and listeners receive `onChanged(wheel, 0, 8)` before `onScrollingFinished`. That is the row that sat nearest the middle, so the selection matches what the user saw.

Here is a tap example with the same wheel at `currentItem` 0, height 600, no padding, and a tap at y 100. `centerTop` is 240 and `floor((100 - 240) / 120)` is -2, so the index is -2. Today that index fails the range check and only `performClick` runs. In cyclic mode it wraps to 8, the click listeners get 8 while `getCurrentItem()` still returns 0, and then `setCurrentItem(8)` selects it.

Existing callers do not change. The location dialog sets adapters and reads `getCurrentItem()` on province, city and district wheels. None of them turns the option on, so every branch they take is the current one. `setViewAdapter` and `invalidateWheel` are unchanged as well. An index past the new end still moves to the last row, which is a sensible landing spot in either mode. I am also adding a sentence to the class Javadoc so the mode is discoverable.

I am not changing how `onDraw` picks its range, and I am not adding a layout attribute. An XML attribute would need a styleable resource this view does not define, and the programmatic setter is consistent with how `setVisibleItems` is exposed today.

A test should pin down several behaviours. `setCurrentItem(12)` and `setCurrentItem(-3)` on a 10-row cyclic wheel should give 2 and 7, while a non-cyclic wheel should still give 9 and 0. A simulated drag from row 0 downward by two and a bit rows should select 8 in cyclic mode and stay at 0 otherwise. A tap two rows above the middle at row 0 should report 8 to click listeners only in cyclic mode. An empty adapter with the cyclic option on should draw and ignore touches without throwing. Switching the option off mid-drag should leave the offset at 0.

@@ -28,7 +28,8 @@
 /**
  * A vertical wheel picker. It shows visibleItems rows of its WheelViewAdapter with the current one
  * in the middle between two lines. Dragging scrolls it and it settles on the nearest row; tapping
- * a row selects that row. Changing, clicking and scrolling are reported to the listeners.
+ * a row selects that row. Changing, clicking and scrolling are reported to the listeners. A cyclic
+ * wheel wraps around, so the first row follows the last one.
  */
 public class WheelView extends View {
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -59,6 +60,10 @@
      */
     private float downY;
     private final int touchSlop;
+    /**
+     * When true the rows repeat endlessly: dragging has no ends and indexes wrap around.
+     */
+    private boolean isCyclic = false;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -123,6 +128,21 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Makes the wheel wrap around: the last row is followed by the first one, dragging has no
+     * end, and setCurrentItem wraps indexes instead of clamping them. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        isCyclic = cyclic;
+        // A cyclic drag may have gone past what a non-cyclic wheel allows, so it starts over.
+        scrollingOffset = 0;
+        invalidate();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -180,8 +200,13 @@
         if (count == 0) {
             return;
         }
-        // Clamps to the valid range: with 10 rows, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Clamps to the valid range: with 10 rows, 12 becomes 9 and -3 becomes 0. A cyclic wheel
+        // wraps instead, so 12 becomes 2 and -3 becomes 7.
+        if (isCyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // Row positions come from currentItem plus the offset, so the offset is cleared to draw
         // the new row centred.
         scrollingOffset = 0;
@@ -218,6 +243,15 @@
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     }
 
+    /**
+     * Maps any index onto the adapter's rows by wrapping around; count must be positive.
+     * With 10 rows, 12 gives 2 and -3 gives 7.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private int getItemHeight() {
         if (itemHeight == 0) {
             // The cast drops the fraction: at density 2.625 the row is 40 × 2.625 = 105 px.
@@ -240,9 +274,15 @@
     private View getRowView(int index) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         View view;
+        int count = getItemsCount();
+        // A cyclic wheel shows the rows again before the first and after the last, so only an
+        // empty adapter falls through to the empty view.
+        if (isCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
         // Indexes before 0 or past the end get the shared empty view; callers must have a non-null
         // adapter.
-        if (index < 0 || index >= getItemsCount()) {
+        if (index < 0 || index >= count) {
             emptyView = viewAdapter.getEmptyItem(emptyView, null);
             view = emptyView;
         } else {
@@ -331,8 +371,8 @@
                 if (isScrolling) {
                     scrollingOffset += event.getY() - lastTouchY;
                     lastTouchY = event.getY();
-                    // The offset is clamped after every step, so the drawn range never passes the
-                    // first or last row.
+                    // On a non-cyclic wheel the offset is clamped after every step, so the drawn
+                    // range never passes the first or last row.
                     limitOffset();
                     invalidate();
                 }
@@ -357,8 +397,14 @@
                     // give floor(−1.17) = −2, while a tap in the middle row gives 0.
                     int rows = (int) Math.floor((event.getY() - centerTop) / getItemHeight());
                     int index = currentItem + rows;
+                    // On a cyclic wheel the rows above the first are the last ones again, so the
+                    // index wraps and every visible row can be tapped.
+                    if (isCyclic) {
+                        index = wrapIndex(index, getItemsCount());
+                    }
                     // Click listeners run before setCurrentItem, so getCurrentItem still returns
-                    // the old row inside them; taps on empty rows select nothing.
+                    // the old row inside them; on a non-cyclic wheel taps on empty rows select
+                    // nothing.
                     if (index >= 0 && index < getItemsCount()) {
                         for (OnWheelClickedListener listener : clickingListeners) {
                             listener.onItemClicked(this, index);
@@ -383,9 +429,13 @@
     }
 
     /**
-     * Keeps the drag within the first and the last row.
+     * Keeps the drag within the first and the last row on a non-cyclic wheel.
      */
     private void limitOffset() {
+        // A cyclic wheel has no ends, so the drag is free in both directions.
+        if (isCyclic) {
+            return;
+        }
         // At most currentItem rows can be dragged down, which reaches row 0; the minimum lets the
         // drag reach the last row. With 10 rows, currentItem 3 and h 120, the range is −720 to
         // 360.
